After an arm or disarm request, the presenter reads the subsystem status once and judges the operation on that single reply. A subsystem that is still changing state at that moment is counted as having failed, although it may reach the requested state shortly afterwards.

Give enabled subsystems a few seconds to reach the requested state before the operation is judged. Success should still be reported as soon as all of them match, and loading should stay up while waiting. A real failure may therefore appear some seconds later than today. Nothing may keep querying after the presenter is destroyed.

The weakness is in getSubStatus. It shows the default loading, sends one getSubsysStatus request, hides loading as soon as the reply arrives, and collects the enabled subsystems into errorsSubSys. It then filters out those whose arming value equals armWay's value, and the remaining ids become errorsStr. An empty errorsStr means success, and anything else falls through to the rest of onNext, which probably names those ids in a failure message.

That verdict rests on one moment in time. An accepted arm or disarm request does not prove that every subsystem has already switched when the very next status request is answered. Nothing in onNext distinguishes a subsystem that refused from one that is a second late, because both simply have an arming value that differs from armWay. The user can then be told that an operation failed while the panel is completing it.

Take a cache with subsystems 1, 2 and 3, where 2 is disabled, and armWay set to ArmWay.AWAY. Suppose the first reply has 1 already in the away state and 3 still disarmed. Under the present lines, errorsSubSys holds the items for 1 and 3, the filter leaves errorsStr as [3], and the operation is treated as failed at once. If 3 arms a second later, nothing in this method looks again.

The fault check in getSysFault already has a suitable pattern: while retryCount is below 8 it sends a delayed message through handler with a 2000 ms delay, and after that it gives up with arm_fail. I want the status check to follow the same approach. It needs a bounded number of requests at a fixed interval, with an early exit as soon as the answer is good.

One alternative is a single fixed delay before the status request. It would slow down every successful operation, including those where the first reply already matches, and it would still depend on one reply. Another is to chain a repeat operator onto the observable, but the file already has a handler whose pending messages onDestroy clears. Using that handler keeps both polls under one cancellation rule, so I prefer it.

The handler cannot be reused unchanged, though. Its handleMessage ignores msg and always calls getSysFault(false), and the existing send uses 0 as its what value. A delayed status check sent through it would start a fault query instead. I therefore give the two polls distinct message codes, MSG_CHECK_FAULT and MSG_CHECK_STATUS, and let handleMessage choose between getSysFault(false) and the repeated status query. The interval becomes POLL_INTERVAL_MS, still 2000, so the fault poll keeps its timing.

The counter needs care. Reusing retryCount looks tempting, but it belongs to the fault poll, and AwayArmSubscriber resets it itself before calling getSysFault(true). Sharing it would mix two limits with different meanings, and a status round could begin with leftover fault attempts already counted. A separate private statusCheckCount avoids that, and retryCount stays internal under its present name.

AwayArmSubscriber and DisarmSubscriber both call getSubStatus() with no arguments and know nothing about a new counter. So getSubStatus has to remain the entry point that begins a round: it removes any leftover MSG_CHECK_STATUS message, sets statusCheckCount to 0, shows loading, and then calls a private checkSubStatus. The delayed message calls checkSubStatus directly, so the count survives between checks and loading is not requested again for each one.

Inside checkSubStatus, the count rises before the request, as retryCount does in the fault poll. When a reply leaves some ids pending and statusCheckCount is below MAX_STATUS_CHECKS, onNext schedules another check and returns before hideLoading. Only a final reply, good or bad, reaches hideLoading and the existing result code. Keeping that early return ahead of hideLoading matters, because otherwise loading would vanish while the outcome is still open.

I set the limit to 4 requests. With the 2000 ms interval, that allows about 6 seconds plus the request times before a failure is declared. The fault poll allows 8 requests, but here a genuine refusal makes the user wait for the whole round, so a shorter limit seems a fair balance. The value is a judgement on my part, and it should still be checked against how slowly real panels settle.

With the earlier example, the first reply leaves [3] pending at count 1. Since 1 is below 4, a check is scheduled and nothing is reported. If the second reply has both 1 and 3 in the away state, the pending list is empty at count 2, loading is hidden and the success branch runs. If 3 never arms, counts 1, 2 and 3 each schedule another check. At count 4 the comparison is false, so errorsStr is [3] as today and the failure is reported then.

The selection of pending ids moves into a helper, findPendingSubSys, which merges the collect step and the filter step into one condition. Disabled subsystems and ids missing from the cache are still skipped, and armWay!! is still evaluated only for an enabled item. Every check examines all enabled subsystems again rather than only the previously pending ones, so one that drops back out of the requested state is noticed. A reply with no enabled subsystem still gives an empty list and counts as success.

Cancellation needs no new mechanism, because onDestroy calls removeCallbacksAndMessages(null), which covers both message codes; only its comment has to mention the status check as well. The comments at the top of the file and on the handler also need to describe the second poll. I leave the error callback of the status request as it is, so a request that fails schedules no further check and ends the round.

Tests should replace the status replies and control the looper's clock. One should pin that a matching first reply reports success after a single request. Another should give a late match on the second reply and expect no failure and no hideLoading in between. A third should keep one subsystem unchanged and expect exactly 4 requests before the failure. The last two should check that calling getSubStatus again starts a full round, and that destroying the presenter between checks prevents the next request.

@@ -4,6 +4,8 @@
  * config, keeps the ids of enabled subsystems in subSysIds and dispatches on its action code.
  * After arming, the device's error code picks one of two paths: verify through getSubStatus, or
  * poll getSysFault every two seconds until faults are checked, which may lead to confirmFault.
+ * getSubStatus also polls: it repeats the status query every two seconds, up to a limit, while an
+ * enabled subsystem has not reached armWay yet, and reports the outcome only after that.
  * armWay must be set first because the result checks dereference it with !!, and onDestroy cancels
  * a pending poll.
  */
@@ -57,6 +59,12 @@
     internal var retryCount = 0
 
     /**
+     * Number of status requests sent in the current verification round. getSubStatus resets it, so
+     * each caller gets the full number of checks.
+     */
+    private var statusCheckCount = 0
+
+    /**
      * Latest status response seen by fetchSubSysStatus. It is never cleared, so if a merged stream
      * carries no status item, the previous value is reused in onComplete.
      */
@@ -75,14 +83,17 @@
     private val subSysIds = mutableListOf<Int>()
 
     /**
-     * Receives the delayed messages sent by getSysFault. Any message triggers a follow-up fault
-     * query without showing the wait text again, and the Handler posts to the looper of the thread
-     * that created the presenter.
+     * Receives the delayed messages of both polls. MSG_CHECK_FAULT triggers a follow-up fault query
+     * without showing the wait text again, and MSG_CHECK_STATUS repeats the status query of the
+     * current round. The Handler posts to the looper of the thread that created the presenter.
      */
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
-            getSysFault(false)
+            when (msg?.what) {
+                MSG_CHECK_FAULT -> getSysFault(false)
+                MSG_CHECK_STATUS -> checkSubStatus()
+            }
         }
     }
 
@@ -245,28 +256,49 @@
         })
     }
 
+    /**
+     * Starts a new round of status checks. The outcome is reported once every enabled subsystem has
+     * reached armWay, or once the allowed number of checks is used up.
+     */
     internal fun getSubStatus() {
+        // a check left over from an earlier round must not count towards this one
+        handler.removeMessages(MSG_CHECK_STATUS)
+        statusCheckCount = 0
         view.showLoadingDefault()
+        checkSubStatus()
+    }
+
+    /**
+     * Ids of the enabled subsystems in resp whose arming value differs from armWay. Subsystems that
+     * are disabled or missing from the cache are left out.
+     */
+    private fun findPendingSubSys(resp: SubSystemResp): List<Int?> {
+        return resp.SubSysList.filter { item ->
+            val subSysCacheInfo = Axiom2DataManager.getInstance()
+                .subSysCacheInfos.find { c -> c?.subsysId == item.SubSys.id }
+            subSysCacheInfo?.enabled == true &&
+                !TextUtils.equals(item.SubSys.arming, armWay!!.value)
+        }.map {
+            it.SubSys.id
+        }
+    }
+
+    /**
+     * Runs one status check of the current round. Loading stays visible until the result is final.
+     */
+    private fun checkSubStatus() {
+        statusCheckCount++
         subscribe2(Axiom2HttpUtil.getSubsysStatus(deviceId), object : Axiom2Subscriber<Any>(view, true) {
             override fun onNext(value: Any) {
                 value as SubSystemResp
-                view.hideLoading()
-                // Collects every enabled subsystem in the response, skipping ids missing from the
-                // cache. The filter below then keeps those whose arming value differs from armWay.
-                val errorsSubSys = mutableListOf<SubSystemResp.SubSysStatusItem>()
-                value.SubSysList.forEach {
-                    val subSysCacheInfo = Axiom2DataManager.getInstance()
-                        .subSysCacheInfos.find { c -> c?.subsysId == it.SubSys.id }
-                    if (subSysCacheInfo?.enabled == true) {
-                        errorsSubSys.add(it)
-                    }
-                }
-                // ids of the enabled subsystems that did not reach the requested state
-                val errorsStr = errorsSubSys.filterNot {
-                    TextUtils.equals(it.SubSys.arming, armWay!!.value)
-                }.map {
-                    it.SubSys.id
-                }
+                // ids of the enabled subsystems that have not reached the requested state
+                val errorsStr = findPendingSubSys(value)
+                if (errorsStr.isNotEmpty() && statusCheckCount < MAX_STATUS_CHECKS) {
+                    // they may still be changing state, so look again before reporting a failure
+                    handler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, POLL_INTERVAL_MS)
+                    return
+                }
+                view.hideLoading()
                 // An empty list means every enabled subsystem reached armWay. The home refresh
                 // passes 0 after a disarm and 1 otherwise.
                 if (errorsStr.isEmpty()) {
@@ -360,7 +392,7 @@
                 if (retryCount < 8) {
                     // With retryCount starting at 0, up to 8 requests run, 2000 ms apart. If the
                     // 8th is still not checked, arming is reported as failed.
-                    handler.sendEmptyMessageDelayed(0, 2000)
+                    handler.sendEmptyMessageDelayed(MSG_CHECK_FAULT, POLL_INTERVAL_MS)
                 } else {
                     view.hideLoading()
                     view.showToastRes(R.string.arm_fail)
@@ -377,11 +409,23 @@
     }
 
     /**
-     * Clearing all messages stops a pending poll from querying faults after the presenter is
-     * destroyed.
+     * Clearing all messages stops a pending poll from querying faults or subsystem status after the
+     * presenter is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        // message codes that tell the two polls apart in handler
+        const val MSG_CHECK_FAULT = 1
+        const val MSG_CHECK_STATUS = 2
+
+        // delay between two requests of either poll
+        const val POLL_INTERVAL_MS = 2000L
+
+        // status requests per round before a subsystem counts as failed
+        const val MAX_STATUS_CHECKS = 4
+    }
 }
